The count in a handover key row can grow without end. Each press of the add button raises it by one, and both the field itself and values loaded into it accept any number that fits. A screen that knows how many keys or cards can exist has no way to tell the row, so an impossible count can be entered and submitted. Let a screen set an optional highest count for a row, and make it hold for the button, for typing and for loaded values. A count already above it should come down to it. Rows without a highest count must behave as they do today.

The row offers three ways to raise its count: the add button, typing in keyNumsEdit, and setKeyNums. None of them knows about an upper bound. The add branch parses the current text and writes back the number plus one, and its own comment says there is no upper limit. setKeyNums parses whatever string it gets and shows it. The field is an ordinary EditText, with nothing in this class restricting what is typed into it.

That matters because the count does not stay on the screen. The handover fragment loads saved counts through setKeyNums and later puts the result of getKeyNums into the map it builds. A slip such as 22 for 2 therefore travels on as a normal value. A screen that knows a sensible maximum would have to check every row itself afterwards, when the row is the natural place to stop the mistake.

I want the limit to be opt-in. The row serves door keys, letter box keys, water cards and others, and I have no basis for picking one number that suits them all. So the row starts with a NO_LIMIT value of -1, and only a call to setMaxKeyNums changes that. Zero has to remain a usable limit, since it means that nothing can be handed over, which is why the unlimited marker is negative. Any negative argument is treated as NO_LIMIT.

I considered using Integer.MAX_VALUE as the unlimited value, which would reduce the add check to a single comparison. It would also quietly change what the add button does at that extreme number, even for rows that never asked for a limit. An explicit marker keeps unlimited rows exactly on their present path, and the condition reads as what it means.

For the add button the rule is simple: step up if there is no limit or if the current number is below it. Take a row showing "3" with a limit of 3. Under the present lines a press produces "4". Under the new ones the condition 3 < 3 is false and the field keeps "3". With "2" in the field the same press still gives "3", and with no limit set "3" still becomes "4".

Guarding only the button would leave the obvious hole, because a user can tap the field and type 40. Correcting the text later, for example inside getKeyNums, would mean the submitted number differs from the one on screen. An InputFilter fits better: it sees the proposed replacement before it lands and can refuse it. The filter assembles the text that would result and, if that is above the limit, returns the piece of the old text that was about to be replaced, so the field stays as it was.

As an example, with a limit of 20 and "1" in the field, typing 5 at the end proposes "15", which passes. With "2" in the field the same key proposes "25", and the field keeps "2". Today both are accepted. Clearing the field is still possible, because empty text has no number to compare and so is never above the limit. That matters for ordinary editing, where people wipe the old count before typing a new one.

The comparison needs some care, because the proposed text can be longer than an int can hold. Someone pasting a dozen digits would make Integer.parseInt throw, and throwing inside a filter is a poor outcome. BigInteger compares digits of any length, and text it cannot read is reported as not above the limit. Non-numeric text is therefore treated as it is now; the limit concerns size only, and I do not want it to become a general validator.

The field may already carry filters from its layout, a maximum length for instance, which I would have to check. setFilters replaces the whole array, so I copy the existing entries and append mine at the end. Installing it once in onFinishInflate is enough, since the filter reads maxKeyNums each time it runs and gives way when no limit is set. A later change of limit then needs no further work on the filters.

The filter also runs for setText, and this interacts with setKeyNums. If setKeyNums passed "5" to a field limited to 3, the filter would refuse the whole text and leave the field empty. So setKeyNums has to lower the number before writing it: "5" shows as "3", while "2" still shows as "2" and "007" still shows as "7" when the limit allows it. The parse itself comes first and is unchanged, so a string that is not an integer throws as before.

Screens may set the limit before or after loading the data, and the order should not matter. setMaxKeyNums therefore stores the new limit first and then lowers a count that is already above it. Loading "5" and then limiting to 3 ends at "3", the same as the reverse order. The cost is that a saved count above the limit is lowered on display, and the lower number is what getKeyNums returns afterwards. A screen should choose its limit with that in mind, and the comment on setKeyNums needs to mention it.

Tests should pin both sides of the boundary: with a limit of 3, add moves "2" to "3" and then stays there. They should cover a limit of zero, typing and pasting over the limit including a very long run of digits, clearing the field, both orders of setKeyNums and setMaxKeyNums, and lifting the limit with NO_LIMIT. One more case should confirm that a row without a limit steps and loads as it does now, and another that a filter already on the field keeps working.

@@ -7,6 +7,8 @@
 package com.zaldevex.android.manager.view;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,8 +22,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.zaldevex.android.manager.R;
 
+import java.math.BigInteger;
+
 public class HandOverKeyItem extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Pass to setMaxKeyNums to let the count grow freely, which is also the initial state.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxKeyNums = NO_LIMIT;
     private TextView nameView;
     private RadioGroup keyisOverGroup;
     private RadioButton overRadio, notOverRadio;
@@ -41,6 +51,12 @@
         findViewById(R.id.minus_btn).setOnClickListener(this);
         findViewById(R.id.add_btn).setOnClickListener(this);
         keyNumsEdit = findViewById(R.id.key_nums_edit);
+        // setFilters replaces the whole array, so keep the filters the layout may have set.
+        InputFilter[] oldFilters = keyNumsEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new MaxKeyNumsFilter();
+        keyNumsEdit.setFilters(newFilters);
     }
 
     @Override
@@ -60,8 +76,10 @@
                 break;
             case R.id.add_btn:
                 keyNums = TextUtils.isEmpty(keyNumsEdit.getText()) ? 0 : Integer.parseInt(keyNumsEdit.getText().toString());
-                // The add button has no upper limit.
-                keyNumsEdit.setText(String.valueOf(++keyNums));
+                // The add button stops at the limit, if setMaxKeyNums has set one.
+                if (maxKeyNums == NO_LIMIT || keyNums < maxKeyNums) {
+                    keyNumsEdit.setText(String.valueOf(++keyNums));
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -73,14 +91,59 @@
 
     /**
      * Normalizes the count through an int, so "007" shows as "7" and null or empty shows as "0";
-     * text that is not an integer makes parseInt throw.
+     * text that is not an integer makes parseInt throw. A count above the limit set with
+     * setMaxKeyNums shows as that limit.
      */
     public void setKeyNums(String keyNums) {
         int keyNumsInt = 0;
         if (!TextUtils.isEmpty(keyNums)) {
             keyNumsInt = Integer.parseInt(keyNums);
         }
+        // Lower the count here, because the filter would refuse the whole text and leave it empty.
+        if (maxKeyNums != NO_LIMIT && keyNumsInt > maxKeyNums) {
+            keyNumsInt = maxKeyNums;
+        }
         keyNumsEdit.setText(String.valueOf(keyNumsInt));
+    }
+
+    /**
+     * Sets the highest count for the add button, for typing and for setKeyNums. A count already
+     * above it is lowered to it. NO_LIMIT, or any other negative value, lifts the limit.
+     */
+    public void setMaxKeyNums(int maxKeyNums) {
+        this.maxKeyNums = maxKeyNums < 0 ? NO_LIMIT : maxKeyNums;
+        if (isAboveMax(keyNumsEdit.getText().toString())) {
+            keyNumsEdit.setText(String.valueOf(this.maxKeyNums));
+        }
+    }
+
+    private boolean isAboveMax(String keyNums) {
+        if (maxKeyNums == NO_LIMIT) {
+            return false;
+        }
+        try {
+            // Typed or pasted digits may not fit an int.
+            return new BigInteger(keyNums).compareTo(BigInteger.valueOf(maxKeyNums)) > 0;
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text has no count to compare.
+            return false;
+        }
+    }
+
+    /**
+     * Refuses input that would take the count above the limit.
+     */
+    private class MaxKeyNumsFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Null accepts the input; giving back the replaced part keeps the old text.
+            return isAboveMax(result) ? dest.subSequence(dstart, dend) : null;
+        }
     }
 
     /**
